When an orchestrator is built with validReadings set, every invalid Wi-Fi reading (partially duplicated, or with no MAC entries) makes it ask the listeners for another scan for as long as the source stays available. Nothing limits this. A source that keeps returning bad readings keeps the round alive and scanning indefinitely, and the round never flushes or stops on its own.

A caller should be able to cap how many rescans one round may request after invalid readings. Once the cap is spent, the round should flush and stop. Existing callers that set no cap must behave exactly as today.

Today an invalid reading in onUpdate always notifies every listener through onInvalid. What happens next depends on validReadings. When it is false, the round flushes with "Wi-Fi invalid" and stops. When it is true, the code checks wifiSource.delegate.isAvailable(): an unavailable source stops the round without a flush, and an available one makes every listener receive onRequestScan. Nothing in that branch counts how often this has happened. If the source is available and keeps producing partially duplicated or empty readings, the orchestrator asks for scans forever and never reaches a terminal state. That is the gap I want to close.

The fix needs a per-round budget: a maximum number of rescans the orchestrator may request because of invalid readings. When a further invalid reading arrives after the budget is spent, the round should end the way the non-retrying path already ends, with a flush and a stop. The flush message carries the count so the reason shows up wherever the scheduler output goes.

The budget belongs to the orchestrator's configuration next to validReadings, so it becomes a public final int, maxInvalidRetries. Zero means unlimited, named by a public constant UNLIMITED_INVALID_RETRIES. I chose zero as the sentinel because a limit of zero rescans is already what validReadings = false gives, with a flush and a stop on the first invalid reading. A separate "zero retries" setting would duplicate that. Negative values have no sensible meaning, so the constructor rejects them with an IllegalArgumentException. The check sits right after the field assignments and before the listener list is copied and the object registers itself with the event bus, the Wi-Fi source delegate and scanState. A rejected value therefore leaves nothing registered behind.

Subclasses call super with the current ten-argument signature; BatchStateTask and RoutePlanSession both extend this class. Changing that signature would break them. So the full constructor gains an eleventh parameter, and a new ten-argument constructor with the old parameter list delegates to it with UNLIMITED_INVALID_RETRIES. Every existing caller keeps today's unbounded behaviour without touching its code.

The count itself is an AtomicInteger rather than a plain volatile int. Callbacks pass through runGuarded and executeIf, and they are probably serialized on the task scheduler. I still do not want correctness to depend on that. A check-then-increment on a volatile field could let two racing invalid readings both see budget left. Consuming a retry is a compareAndSet loop: read the count, refuse if a limit is set and the count has reached it, otherwise try to move it up by one. Only a successful increment grants a rescan. The only new import is java.util.concurrent.atomic.AtomicInteger.

The count is reset in three places. doStart resets it right after registerOrchestrator, so every round starts with a full budget. A valid reading in onUpdate resets it next to the existing "Wi-Fi reading received" flush. The budget is meant to bound runs of consecutive bad readings, not to penalise a round that saw one bad reading long before a good one. releaseTaskProcessor resets it along with the other teardown it already performs, so a released orchestrator reports no leftover retries.

The availability check plus the onRequestScan loop appears twice today, in doStart and in the retrying branch of onUpdate. The existing comment already says the latter works "as in doStart". I am pulling it into a private requestScanOrStop helper that both call. It keeps the exact behaviour: stop without a flush and without notifying anyone when the source is unavailable, otherwise notify every listener once. With the budget check in front of it, this keeps onUpdate's branch short and guarantees the two paths cannot drift apart.

In onUpdate the order of checks matters. The budget is consulted only when the source is available, through isAvailable() && !consumeInvalidRetry(). An unavailable source short-circuits straight to requestScanOrStop, which stops as before, and uses up no retry. Otherwise, when the budget is exhausted, the branch flushes "Wi-Fi invalid, N retries used" and stops. When a retry was granted, it falls through to requestScanOrStop, which re-reads availability and requests the scan. onInvalid is still sent before any of this, so listeners see every invalid reading, including the one that ends the round. The validReadings = false path is untouched and still flushes "Wi-Fi invalid" and stops.

I also add two small public accessors. getInvalidRetries reports how many rescans the current round has used, and hasInvalidRetriesLeft reports whether another would be granted. Subclasses decide what submitReading does and may want to report or react to a round that is close to its limit. Both are read-only and change nothing for current callers.

For an example, take an orchestrator with validReadings true, maxInvalidRetries 2 and an available source that sends three empty readings in a row. Under the present lines, each of the three produces onInvalid followed by onRequestScan, and a fourth or hundredth would do the same. Under the new lines, the first reading moves the count from 0 to 1 and requests a scan. The second moves it from 1 to 2 and requests a scan. The third finds the count at 2, which is not below the limit, so listeners get onInvalid, the scheduler is flushed with "Wi-Fi invalid, 2 retries used", and the orchestrator stops.

A second example is the same orchestrator built through the old ten-argument constructor. maxInvalidRetries is then UNLIMITED_INVALID_RETRIES, so consumeInvalidRetry always succeeds and the same three readings produce three onInvalid/onRequestScan pairs, exactly as now. The only difference is that getInvalidRetries returns 3 afterwards. In the unlimited case the counter could in principle wrap after two billion invalid readings. That does not affect the decision, because the limit check is skipped when no limit is set.

Several comments need updating so they stay true: the header paragraph describing the class, the field comment on validReadings, the onUpdate javadoc, and the comment inside the retrying branch, which currently promises a rescan whenever the source is available. The doStart comment before the availability check moves to sit above the helper call. The constructor javadoc gains the new parameter.

Tests should pin these down. Unlimited behaviour with the legacy constructor should send repeated scan requests and never stop. With a limit of N, exactly N rescans should be requested, and the (N+1)-th invalid reading should flush with the count and stop. A valid reading between invalid ones should restore the full budget. An unavailable source should stop without consuming budget. doStart should reset the count for a new round. A negative limit should throw before the orchestrator appears as a listener on the event bus or the source delegate, and before scanState.currentState is set.

@@ -5,13 +5,16 @@
  * the two must be paired. Each callback runs through runGuarded, which asks scanState for an
  * (abort, reason) pair and then either runs the block or flushes with the reason and stops. Valid
  * readings are kept in lastReading and handed to submitReading; results, errors, empty results and
- * quota exhaustion each notify the listeners and stop.
+ * quota exhaustion each notify the listeners and stop. With validReadings set, an invalid reading
+ * leads to a fresh scan request only while the round's invalid-reading retry budget lasts; once it
+ * is spent the round flushes with the number of retries used and stops.
  */
 package com.bramerel.positioning;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -38,7 +41,8 @@
     // Wi-Fi 数据源，提供可用性并注册此组件为监听者。
     public final DelegatingPositioningSource wifiSource;
 
-    // 为 true 时，收到无效读数后按数据源可用性继续请求扫描，而不是直接停止。
+    // 为 true 时，收到无效读数后按数据源可用性继续请求扫描，而不是直接停止；
+    // 重新请求的次数受 maxInvalidRetries 限制。
     public final boolean validReadings;
 
     // 流程标签，用于中止原因等消息。
@@ -48,6 +52,19 @@
     public volatile WifiReading lastReading;
 
     /**
+     * Value of maxInvalidRetries that places no bound on scan requests after invalid readings.
+     */
+    public static final int UNLIMITED_INVALID_RETRIES = 0;
+
+    // 每轮允许因无效读数而重新请求扫描的次数上限，UNLIMITED_INVALID_RETRIES 表示不限。
+    public final int maxInvalidRetries;
+
+    // 本轮已因无效读数重新请求扫描的次数；doStart、有效读数和 releaseTaskProcessor 会将其归零。
+    private final AtomicInteger invalidRetries = new AtomicInteger();
+
+    /**
+     * 以不限次数的无效读数重试构造，与未设置重试上限时的行为一致。
+     *
      * @param tag 组件标识。
      * @param serviceDispatcher 服务注册表。
      * @param taskScheduler 任务调度器。
@@ -70,6 +87,37 @@
             WifiReading lastReading,
             List<OrchestratorListener> listeners,
             String label) {
+        this(tag, serviceDispatcher, taskScheduler, scanState, eventBus, wifiSource,
+                validReadings, lastReading, listeners, label, UNLIMITED_INVALID_RETRIES);
+    }
+
+    /**
+     * @param tag 组件标识。
+     * @param serviceDispatcher 服务注册表。
+     * @param taskScheduler 任务调度器。
+     * @param scanState 提供是否中止流程的判定。
+     * @param eventBus 注册此组件为事件监听者。
+     * @param wifiSource Wi-Fi 数据源，注册此组件为监听者。
+     * @param validReadings 无效读数后是否继续请求扫描。
+     * @param lastReading 上一轮的 Wi-Fi 读数，启动时若存在则直接提交。
+     * @param listeners orchestrator 监听器集合。
+     * @param label 流程标签。
+     * @param maxInvalidRetries 每轮因无效读数重新请求扫描的次数上限，
+     *                          UNLIMITED_INVALID_RETRIES 表示不限，不可为负。
+     * @throws IllegalArgumentException maxInvalidRetries 为负时抛出。
+     */
+    public WifiOrchestrator(
+            String tag,
+            ServiceRegistry serviceDispatcher,
+            TaskScheduler taskScheduler,
+            BaseFixTask scanState,
+            LocateRequestSender eventBus,
+            DelegatingPositioningSource wifiSource,
+            boolean validReadings,
+            WifiReading lastReading,
+            List<OrchestratorListener> listeners,
+            String label,
+            int maxInvalidRetries) {
         super(tag, serviceDispatcher, taskScheduler);
         this.scanState = scanState;
         this.eventBus = eventBus;
@@ -78,6 +126,14 @@
         this.label = label;
         this.lastReading = lastReading;
 
+        // A negative limit is refused here, before any registration, so a bad value leaves no
+        // listener behind on the event bus or the Wi-Fi source and does not bind scanState.
+        if (maxInvalidRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxInvalidRetries must not be negative: " + maxInvalidRetries);
+        }
+        this.maxInvalidRetries = maxInvalidRetries;
+
         // The incoming list is copied, so listeners can be iterated while others are added or
         // removed, and clearing on release leaves the caller's list untouched.
         this.listeners = new CopyOnWriteArrayList<>();
@@ -97,6 +153,8 @@
         this.runGuarded(true, () -> {
             this.flushScheduler(this.label);
             this.registerOrchestrator(this.scanState);
+            // Each round starts with its full budget of rescans after invalid readings.
+            this.invalidRetries.set(0);
             WifiReading reading = this.lastReading;
             // A reading kept from an earlier round is submitted at once, and no scan is requested.
             if (reading != null) {
@@ -106,21 +164,14 @@
             }
 
             // With no reading and an unavailable source, the round stops without notifying any
-            // listener.
-            if (!this.wifiSource.delegate.isAvailable()) {
-                this.stopOrchestrator();
-                return Unit.INSTANCE;
-            }
-
-            for (OrchestratorListener listener : this.listeners) {
-                listener.onRequestScan();
-            }
-            return Unit.INSTANCE;
-        });
-    }
-
-    /**
-     * 处理 Wi-Fi 读数：无效时通知监听器并按配置请求扫描或停止，有效时保存并提交。
+            // listener; otherwise every listener is asked for a scan.
+            this.requestScanOrStop();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * 处理 Wi-Fi 读数：无效时通知监听器并按配置及重试上限请求扫描或停止，有效时保存并提交。
      */
     @Override
     public final void onUpdate(Timestamped update) {
@@ -140,16 +191,18 @@
                 }
 
                 // With validReadings set, an invalid reading leads to another scan request while
-                // the source is available, as in doStart, and stops without a flush only when the
-                // source is gone.
+                // the source is available and the round's retry budget lasts, as in doStart, and
+                // stops without a flush when the source is gone. An unavailable source uses up no
+                // retry. Once the budget is spent the round flushes with the number of retries
+                // used and stops instead of asking for yet another scan.
                 if (this.validReadings) {
-                    if (!this.wifiSource.delegate.isAvailable()) {
+                    if (this.wifiSource.delegate.isAvailable() && !this.consumeInvalidRetry()) {
+                        this.flushScheduler("Wi-Fi invalid, " + this.invalidRetries.get()
+                                + " retries used");
                         this.stopOrchestrator();
-                    } else {
-                        for (OrchestratorListener listener : this.listeners) {
-                            listener.onRequestScan();
-                        }
+                        return Unit.INSTANCE;
                     }
+                    this.requestScanOrStop();
                     return Unit.INSTANCE;
                 }
 
@@ -162,6 +215,8 @@
             reading.toString();
             String tag = this.name;
             this.flushScheduler("Wi-Fi reading received");
+            // A valid reading ends the run of invalid ones, so the retry budget starts afresh.
+            this.invalidRetries.set(0);
             // The reading is stored before submitting, so a later doStart resubmits it without
             // waiting for a scan.
             this.lastReading = reading;
@@ -174,6 +229,55 @@
      * 提交一条有效的 Wi-Fi 读数，由子类实现。
      */
     public abstract void submitReading(WifiReading reading);
+
+    /**
+     * 返回本轮已因无效读数重新请求扫描的次数。
+     */
+    public final int getInvalidRetries() {
+        return this.invalidRetries.get();
+    }
+
+    /**
+     * 本轮是否还能因无效读数再请求一次扫描。
+     */
+    public final boolean hasInvalidRetriesLeft() {
+        return this.maxInvalidRetries == UNLIMITED_INVALID_RETRIES
+                || this.invalidRetries.get() < this.maxInvalidRetries;
+    }
+
+    /**
+     * 数据源可用时请求所有监听器扫描，否则停止 orchestrator。
+     */
+    private void requestScanOrStop() {
+        // An unavailable source stops the round without a flush and without notifying any
+        // listener.
+        if (!this.wifiSource.delegate.isAvailable()) {
+            this.stopOrchestrator();
+            return;
+        }
+
+        for (OrchestratorListener listener : this.listeners) {
+            listener.onRequestScan();
+        }
+    }
+
+    /**
+     * 尝试占用一次无效读数重试；已达上限时返回 false 且不计数。
+     */
+    private boolean consumeInvalidRetry() {
+        // Only a successful increment grants a rescan, so two racing invalid readings cannot both
+        // take the last retry.
+        while (true) {
+            int used = this.invalidRetries.get();
+            if (this.maxInvalidRetries != UNLIMITED_INVALID_RETRIES
+                    && used >= this.maxInvalidRetries) {
+                return false;
+            }
+            if (this.invalidRetries.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
 
     /**
      * Does the same flush and stop as runGuarded's abort path, but through execute and without
@@ -289,6 +393,8 @@
         this.eventBus.removeEventListener((Listener) this);
         this.wifiSource.delegate.removeListener(this);
         this.scanState.currentState = null;
+        // The retry count belongs to one round and does not outlive the release.
+        this.invalidRetries.set(0);
         // Cleared last, so any later notification reaches no listener.
         this.listeners.clear();
     }
